The row helpers for the personal-space tests only work while a list is short. A list is laid out in a fixed space, and any row that falls below it comes back as null. The helpers that read course titles, open a course or find an item then use that null as if it were a row and break. One opened course with many items is enough to push later courses out of reach. Every row of a long list should be found, short lists should behave as today, and a row that cannot be shown at all should fail with a clear message.

The weak point is the fixed space in rows. It measures the list 1080 wide and at most 5000 tall, lays it out at exactly that size, and asks the list for a holder at each adapter position. A RecyclerView only creates holders for what fits, so any position below 5000 pixels has none, and the present code adds null for it. The comment there says so openly: nulls are how list index and adapter position stay equal.

The trouble is that the helpers built on rows do not honour that. The title list takes the first text of every row, the course lookup compares the first text of each row with a name, and the item lookup joins the texts of each row. All three hand the row straight to texts with no check. What texts does with null is defined elsewhere, but it probably throws a NullPointerException, which says nothing about a list being too long.

It is easy to get there without an unusual amount of data, because the lists are nested. The course helper makes a row's own list visible, and that row grows by the height of its items the next time the outer list is laid out. A day with a handful of courses fits well inside 5000 while all are closed, yet one opened course with many items can push the ones after it below the edge. A test that then asks for a second course trips over a row that exists in the adapter.

Take a vertical list of 15 rows, each 400 pixels high. Under the present lines the layout stops once 5000 is covered, which takes 13 rows, so positions 0 to 12 have views and positions 13 and 14 are null. Reading the titles reaches index 13 and breaks. With the new lines the first pass gives the same result, the nulls trigger a second pass at 10000, all 15 rows need only 6000, and the returned list has 15 real views in adapter order.

The opposite example is a list of three such rows. It needs 1200 pixels, the pass at 5000 binds all of them, no null is present and nothing further happens. That matters to me: short lists should keep the width, height and single layout pass they get now, so that tests which pass today see the same views.

The obvious cheaper fix is to skip nulls in the three helpers, and I reject it. It would turn a crash into a quiet gap: the title list would omit courses that exist. PreviewTest asserts that a certain title is absent from the day's courses, and a check like that would pass for the wrong reason if the title merely sat below the edge. Raising 5000 to a larger number only moves the edge and changes the layout of every list. Measuring with an unspecified height is another candidate, but it relies on how the layout manager treats unbounded space and again changes every list. Growing on demand touches only the lists that fail now.

The growth doubles the height, from 5000 through 10000, 20000 and 40000 to 80000, and stops as soon as no entry is null. It needs an upper limit because a missing holder is not always a matter of space. A list that has rows in its adapter but no layout manager never produces holders at any height, and an open-ended loop would hang the test instead of failing it.

Where the growth starts also needs care. If each call went back to 5000, a list already grown to 10000 would shrink first, recycle the rows below the edge, and then grow and bind them again, possibly into different views. The course helper returns a row view that tests hold while they keep calling other helpers, so such a view could end up showing another row. I therefore start from the list's current height when that is more than 5000. In the example above, the second call starts at 10000, finds everything bound in one pass and leaves held rows alone.

That starting value can be something other than a doubling of 5000, since a parent may have given a nested list a height such as 7000. Doubling then gives 14000, 28000 and 56000, and the next step is clamped to 80000 so the limit holds. A list that is somehow already taller than the limit simply gets its one pass at its own height.

I keep null in the contract of rows for the case where even the limit is not enough. It is a protected method, and NotesTest returns its result for a course's nested list directly, so throwing from rows itself would be a new behaviour for outside callers. The clear failure belongs in the helpers that read texts. They go through one small check that raises an AssertionError stating that a row is still without a view and up to which height the list was grown.

That check works per row, inside the existing loops, and not up front over the whole list. The item lookup returns at its first match, and a match that comes before an unreachable row is found today. Checking lazily keeps that result. Order of search, matching by suffix or by contained text, and the existing messages for a missing course or item all stay as they are.

A test for this should use a list whose rows add up to more than 5000 pixels, and pin down that the result has no nulls, that its size equals the adapter's item count, and that the last title is the last course. A second call should return the same view for the last row, which guards the starting height. A list without a layout manager should come back from rows with null entries after a bounded number of passes, and reading its titles should give the AssertionError.

@@ -3,7 +3,9 @@
  * GRKJMainActivity from the home screen, and tab returns the root view of the visible tab
  * fragment. The remaining helpers pick a day and find rows in that tab's nested lists. The usual
  * order is openSpace, tab, then showDayOf or pickDate, then course and item. course must run
- * before item, because item looks inside the course row's own list, which course opens.
+ * before item, because item looks inside the course row's own list, which course opens. The lists
+ * may be of any usual length: rows makes a list taller until each of its rows has a view, so a
+ * course or an item far down is found like the first one.
  */
 package com.braviro.wzjy.student.grkj;
 
@@ -36,6 +38,18 @@
      */
     private static final int[] TABS = {R.id.tv_grkj_tab_1, R.id.tv_grkj_tab_2, R.id.tv_grkj_tab_3, R.id.tv_grkj_tab_4,
             R.id.tv_grkj_tab_5, R.id.tv_grkj_tab_6, R.id.tv_grkj_tab_7, R.id.tv_grkj_tab_8};
+
+    /** The width in pixels at which rows lays out a list. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height rows tries first. It is enough for most lists. */
+    private static final int FIRST_HEIGHT = 5000;
+
+    /**
+     * The height at which rows stops growing a list. Without a limit, a list that never gives its
+     * rows a view, such as one with no layout manager, would keep a test running for ever.
+     */
+    private static final int LAST_HEIGHT = 80000;
 
     protected static GRKJMainActivity openSpace() {
         loginStudent();
@@ -97,13 +111,40 @@
         return ((TextView) tab.findViewById(R.id.weekCalender1).findViewById(ids[d.getDayOfWeek().getValue() - 1])).getText().toString();
     }
 
+    /**
+     * The views of a list's rows, in adapter order. While some row has no view, the list is laid
+     * out again at twice the height, up to LAST_HEIGHT. An entry is null only if its row has no
+     * view even then.
+     */
     protected static List<View> rows(RecyclerView rv) {
-        // Measuring 1080 wide and at most 5000 tall, then laying out, binds holders for the rows
-        // that fit. A row outside that space has no holder and is added as null, which keeps each
-        // list index equal to its adapter position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 5000);
+        // A list that an earlier call has grown starts from the height it has now. Going back to
+        // FIRST_HEIGHT would recycle the rows below it, and a test may still hold one of them.
+        int height = Math.max(FIRST_HEIGHT, rv.getHeight());
+        List<View> out = rowsAt(rv, height);
+        while (out.contains(null) && height < LAST_HEIGHT) {
+            height = Math.min(height * 2, LAST_HEIGHT);
+            out = rowsAt(rv, height);
+        }
+        return out;
+    }
+
+    /** The texts of an entry of rows, failing with a clear message when the entry is null. */
+    private static List<String> rowTexts(View row) {
+        // Skipping the row instead would let a check that something is absent pass by mistake.
+        if (row == null) {
+            throw new AssertionError("row still without a view after growing its list up to " + LAST_HEIGHT);
+        }
+        return texts(row);
+    }
+
+    /** Lays the list out once at the given height and collects its row views. */
+    private static List<View> rowsAt(RecyclerView rv, int height) {
+        // Measuring and then laying out binds holders for the rows that fit. A row outside that
+        // space has no holder and is added as null, which keeps each list index equal to its
+        // adapter position.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, height);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
@@ -117,7 +158,7 @@
         List<String> out = new ArrayList<>();
         for (View row : rows((RecyclerView) tab.findViewById(R.id.recyclerview))) {
             // A row's first text is its title, for example [数学] 李强 一次函数的图像.
-            out.add(texts(row).get(0));
+            out.add(rowTexts(row).get(0));
         }
         return out;
     }
@@ -134,7 +175,7 @@
         // matching row is used.
         waitFor("course " + name, () -> courses(tab).stream().anyMatch(t -> t.endsWith(name)));
         for (View row : rows(list)) {
-            if (texts(row).get(0).endsWith(name)) {
+            if (rowTexts(row).get(0).endsWith(name)) {
                 // Only a row whose nested list is not visible gets its header clicked; a row that
                 // is already open is left as it is.
                 if (row.findViewById(R.id.recyclerview).getVisibility() != View.VISIBLE) {
@@ -151,7 +192,7 @@
         for (View row : rows((RecyclerView) course.findViewById(R.id.recyclerview))) {
             // Texts are joined with spaces, so the text may span two views of the row. The first
             // row containing it is returned.
-            if (String.join(" ", texts(row)).contains(text)) {
+            if (String.join(" ", rowTexts(row)).contains(text)) {
                 return row;
             }
         }
